The comment tests check the image of a comment in only two situations: a gallery photo that is sent, and a camera shot that is cancelled. Nothing pins down what happens when the user backs out of the gallery, chooses Cancel in the image dialog, picks a second photo before sending, picks a photo after a cancelled shot, or writes another comment after one with an image. In each case a wrong or leftover picture could be posted unnoticed. Please cover these five situations, and keep every check that the present tests make.

The comment screen keeps state between two user actions: the image is chosen first, and the comment is sent later. Whatever the fragment remembers in between decides the stored "image" value. That makes the order of actions the interesting part, and the present tests exercise only two orders.

The first is the mention test. It grants the storage permissions, taps cameraIcon, chooses "Gallery" and answers the started activity with RESULT_OK and the Uri of a temporary file. The second is commentAfterACancelledCameraShotHasNoImage. It grants the CAMERA permission, chooses "Camera", answers with RESULT_CANCELED and null data, sends "Yum" and asserts that the image of the last stored comment is a JSON null.

Neither order says anything about a remembered image that should have been dropped or replaced. If the fragment kept its picked file after sending, the mention test would not notice, because its lines here send one comment only. If a cancelled gallery request were handled differently from a cancelled camera request, the second test would not notice either, because it never opens the gallery.

Five situations seem worth pinning down. A gallery that is backed out of should leave no image. The dialog's own Cancel should start no activity, close the dialog and leave no image. A photo should go with one comment only. When two photos are picked before sending, the second should win. Finally, a photo picked after a cancelled camera shot should be the one that is sent. The last case matters because a camera flow probably has to settle on an output file before the camera answers, and such a path could survive the cancellation.

Two examples make the difference concrete. With the present lines, a user who cancels the camera and writes "Yum" is covered: the stored image must be a JSON null. A user who picks a photo, sends "With a picture" and then sends "Without one" is not covered, so a second comment that repeated the first photo's path would pass the present checks. Under the new lines the first comment must hold the photo's path and the second must hold a JSON null, so a repeated path fails the last assertion.

Writing each case out in full would repeat the same sequence every time: grant, tap, choose, answer. The two present tests already carry that sequence with small differences, so I prefer one helper, pickImage, that takes the dialog choice and an optional photo. Without a photo it answers as a user who backs out, with RESULT_CANCELED and no data. With a photo it answers RESULT_OK and the file's Uri, exactly as the mention test does today.

The permissions deserve care. It would be simpler to grant CAMERA and both storage permissions in every case, but that would quietly weaken the present tests. Today the camera test grants CAMERA alone, so a camera path that also demanded storage access would probably fail there. The helper therefore grants CAMERA for "Camera" and the two storage permissions otherwise, which matches what each test grants now.

The helper must not promise too much. A real camera app writes to the output file that it is given and often returns no data Uri, so answering a camera request with a gallery-style Uri would not represent a real shot. I keep the photo argument for the gallery and say so in the helper's comment. A completed camera shot would need the output location from the request, and that is a separate question.

Sending is the second repeated sequence. Both the cancelled camera test and the test that leaves a profile set the text "Yum", tap sendIcon and wait until the list shows it. A sendComment helper can hold those three steps with the same wait. The mention test should not use it, because it goes through the suggestion list and asserts the completed text before it sends. The cast to SocialNetworkPostCommentListFragment with its binding also appears in several tests, so it becomes one small extension function on the activity. Its return type stays inferred, as the local binding values are today.

The wait in sendComment looks for the text in the comment list, so two comments in one test need different texts. If both were "Yum", the second wait would succeed at once on the first comment's row, and the assertion could read the stored comments too early. The two-comment test therefore uses distinct texts. It also checks that the last two stored texts are the expected ones in that order before it looks at their images.

The Cancel case rests on one assumption. The existing documentation calls the chooser the Camera/Gallery/Cancel dialog, and pickInDialog looks for an item by its text, so Cancel is probably an entry of the same list. If it turns out to be a separate button, the lookup will fail loudly rather than pass by accident. The test then asserts that no fragment tagged "ActionDialog" remains, which is the tag that the recreation test already uses, and that no activity was started for a result.

For replaced photos, two temporary files have different paths, so comparing the stored image with the second file's path cannot succeed by mistake. The mention test already expects the stored image to equal the picked file's path, so this comparison introduces no new expectation about how images are stored. What I cannot settle from these lines is whether the screen still offers cameraIcon once a photo is attached. That has to be checked when the tests are first run.

The rewritten tests must keep their force. The mention test still answers with the same file name prefix, the same content and the same result code, and photo.path is still available for its later comparison. The only shift is that the file is created before the dialog opens rather than after the choice, which does not affect the result. The cancelled camera test keeps its JSON null assertion word for word, and the recreation test still taps the same icon.

The introductory comment names the helpers that read comment lists and menus, so it should also name the two that choose images and send comments. No application code changes here. If one of the new cases fails, that points either to a real leftover image in the comment screen or to a wrong assumption about the dialog, and the specific assertion should make clear which it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of post comments, likes and profiles in the social network screens, signed in
  * through logIn. Each test opens the feed with openSocial, finds a post's row with row(), which
  * scrolls the feed until the post is laid out, and taps a control inside that row. Comment lists
- * are read through list(), and comment menus through commentMenu. Results are checked on screen
+ * are read through list(), and comment menus through commentMenu. Images for a comment are chosen
+ * through pickImage, and plain comments are sent through sendComment. Results are checked on screen
  * and in the "comments" and "reports" arrays that AppSyncBackend.shared.update exposes. layOut
  * measures and places a RecyclerView by hand after the main looper idles, and most helpers depend
  * on it to make rows exist. The @After hook empties FileProvider's static path cache between
@@ -90,17 +91,10 @@
     @Test
     fun postACommentWithMentionAndImageThenDeleteIt() {
         val social = openRecipeComments()
-        val binding = (social.currentFragment() as SocialNetworkPostCommentListFragment).binding!!
-
-        // Storage permissions are granted on the shadow application so the gallery choice does not
-        // stop at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(binding.cameraIcon)
-        pickInDialog("Gallery")
-        val photo = File.createTempFile("comment", ".jpg").apply { writeText("jpg") }
-        // Answers the last activity started for a result with RESULT_OK and the photo's file Uri,
-        // as a gallery pick would.
-        shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val binding = social.commentBinding()
+
+        val photo = tempPhoto("comment")
+        pickImage(social, "Gallery", photo)
         binding.etComment.setText("Nice @Jam")
         // layOut runs inside the wait because new suggestion rows are not placed without frames.
         // The query "@Jam" must bring exactly Jamie Chen and James Ortiz.
@@ -140,24 +134,76 @@
     @Test
     fun commentAfterACancelledCameraShotHasNoImage() {
         val social = openRecipeComments()
-        val binding = (social.currentFragment() as SocialNetworkPostCommentListFragment).binding!!
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tap(binding.cameraIcon)
-        pickInDialog("Camera")
-        // A cancelled camera result comes back with no data Intent.
-        shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        binding.etComment.setText("Yum")
-        tap(binding.sendIcon)
-        waitFor { "Yum" in social.list().texts() }
+        pickImage(social, "Camera")
+        sendComment(social, "Yum")
         // The stored comment's image is a JSON null, not a leftover path.
         assertTrue(comments("402").last()["image"].isJsonNull)
     }
 
+    /** Backing out of the gallery picks nothing: the next comment goes without an image. */
+    @Test
+    fun commentAfterACancelledGalleryPickHasNoImage() {
+        val social = openRecipeComments()
+        pickImage(social, "Gallery")
+        sendComment(social, "Yum")
+        assertTrue(comments("402").last()["image"].isJsonNull)
+    }
+
+    /** Cancel in the image dialog closes it and starts nothing: the next comment goes without an image. */
+    @Test
+    fun commentAfterCancelInTheImageDialogHasNoImage() {
+        val social = openRecipeComments()
+        tap(social.commentBinding().cameraIcon)
+        pickInDialog("Cancel")
+        assertTrue(social.supportFragmentManager.findFragmentByTag("ActionDialog") == null)
+        // Neither the camera nor the gallery may have been asked for a picture.
+        assertTrue(shadowOf(social).nextStartedActivityForResult == null)
+        sendComment(social, "Yum")
+        assertTrue(comments("402").last()["image"].isJsonNull)
+    }
+
+    /** An image goes with the one comment it was picked for: the next comment has none. */
+    @Test
+    fun anImageIsSentWithOneCommentOnly() {
+        val social = openRecipeComments()
+        val photo = tempPhoto("comment")
+        pickImage(social, "Gallery", photo)
+        sendComment(social, "With a picture")
+        // Sent from the same screen, so an image still remembered there would go along again.
+        sendComment(social, "Without one")
+        val sent = comments("402").takeLast(2)
+        assertEquals(listOf("With a picture", "Without one"), sent.map { it["comment"].asString })
+        assertEquals(photo.path, sent.first()["image"].asString)
+        assertTrue(sent.last()["image"].isJsonNull)
+    }
+
+    /** Of two images picked before sending, the second one is sent. */
+    @Test
+    fun aSecondImageReplacesTheFirst() {
+        val social = openRecipeComments()
+        val second = tempPhoto("second")
+        pickImage(social, "Gallery", tempPhoto("first"))
+        pickImage(social, "Gallery", second)
+        sendComment(social, "Yum")
+        assertEquals(second.path, comments("402").last()["image"].asString)
+    }
+
+    /** A gallery image picked after a cancelled camera shot is the one that is sent. */
+    @Test
+    fun galleryImageAfterACancelledCameraShotIsSent() {
+        val social = openRecipeComments()
+        val photo = tempPhoto("comment")
+        pickImage(social, "Camera")
+        pickImage(social, "Gallery", photo)
+        sendComment(social, "Yum")
+        assertEquals(photo.path, comments("402").last()["image"].asString)
+    }
+
     /** The Camera/Gallery/Cancel dialog is closed, not left empty, when the screen is recreated. */
     @Test
     fun cameraChoiceDialogClosesWhenTheScreenIsRecreated() {
         val social = openRecipeComments()
-        tap((social.currentFragment() as SocialNetworkPostCommentListFragment).binding!!.cameraIcon)
+        tap(social.commentBinding().cameraIcon)
         // The chooser is a fragment tagged "ActionDialog" in the activity's fragment manager.
         assertTrue(social.supportFragmentManager.findFragmentByTag("ActionDialog") != null)
 
@@ -227,10 +273,7 @@
         social.onBackPressed()
         tap(social.row("Trying a new recipe tonight.").findViewById(R.id.post_comment_button))
         waitFor { social.list().texts().contains("Looks delicious!") }
-        val binding = (social.currentFragment() as SocialNetworkPostCommentListFragment).binding!!
-        binding.etComment.setText("Yum")
-        tap(binding.sendIcon)
-        waitFor { "Yum" in social.list().texts() }
+        sendComment(social, "Yum")
         // The post must hold its original comment followed by "Yum", so the send completed after
         // the profile was left.
         assertEquals(listOf("Looks delicious!", "Yum"), comments("402").map { it["comment"].asString })
@@ -268,6 +311,20 @@
      */
     private fun comments(postId: String): List<JsonObject> = AppSyncBackend.shared.update("socialnetwork") { data ->
         data.getAsJsonArray("comments").map { it.asJsonObject }.filter { it["postId"].asString == postId }
+    }
+
+    /** The views of the comment screen, which must be on top. */
+    private fun AppCompatActivity.commentBinding() = (currentFragment() as SocialNetworkPostCommentListFragment).binding!!
+
+    /**
+     * Sends [text] from the comment screen on top and waits until the list shows it. Comments sent
+     * in one test need different texts, or the wait ends on the earlier one.
+     */
+    private fun sendComment(social: AppCompatActivity, text: String) {
+        val binding = social.commentBinding()
+        binding.etComment.setText(text)
+        tap(binding.sendIcon)
+        waitFor { text in social.list().texts() }
     }
 
     /** The list of the screen on top, laid out */
@@ -305,6 +362,28 @@
         idle()
     }
 
+    /**
+     * Chooses "Camera" or "Gallery" in the comment screen's image dialog and answers the activity
+     * this starts: with [photo], or as a user who backs out when it is null. [photo] is for the
+     * gallery only, since a camera writes to the file it is given.
+     */
+    private fun pickImage(social: AppCompatActivity, choice: String, photo: File? = null) {
+        // Only the permissions of the choice are granted, on the shadow application, so the choice
+        // does not stop at a permission check.
+        val permissions = if (choice == "Camera") arrayOf(Manifest.permission.CAMERA)
+            else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        tap(social.commentBinding().cameraIcon)
+        pickInDialog(choice)
+        val request = shadowOf(social).nextStartedActivityForResult.intent
+        // A cancelled result comes back with no data Intent, a gallery pick with the file's Uri.
+        if (photo == null) shadowOf(social).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(social).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** A new temporary .jpg file whose name starts with [name]. */
+    private fun tempPhoto(name: String): File = File.createTempFile(name, ".jpg").apply { writeText("jpg") }
+
     /** Lays [list] out at once (Robolectric draws no frames). */
     private fun layOut(list: RecyclerView) {
         // Idles 100 ms first so pending adapter updates land before measuring.
